The choice of row class for a conversation type is spelled out separately for the general list, the recent list and the management list, so a new or changed type has to be kept in step by hand. The recent and management builders also wrap every record before deciding whether it belongs, and build a multi-chat row only to drop it. Please have that choice made once for all three lists, and create nothing for records a list turns away. Which records get a row, including deleted groups, must stay exactly as today.

Three methods here answer the same question, which row class goes with which numeric type. createConversationItem does it from a wrapper, createRecentlyItem and createManagerItem do it from a BaseChat. Each has its own switch, and the two that start from a record repeat pairs the general one should hold already: type 5 is a GroupChatItem in all three, type 1 a SingalChatItem, and type 6 a BQDataLinkChatItem in both the general and the recent one.

What really differs between the lists is not the row class but the admission rule. The recent list takes types 1, 2, 5 and 6, takes type 2 only when the current account's personId is found in currentPartner, and refuses a group that is marked deleted. The management list takes types 1 to 5, requires the record's type to equal the requested one, and keeps deleted groups. Those rules are buried among row constructors, and in the recent switch they sit beside seven cases that only break.

The second weakness is the order of work. createRecentlyItem calls createConversationByBasechat as its second statement, before it looks at the type at all. createManagerItem does the same, ahead of even the comparison with the requested type. So every record a list turns away still costs a wrapper object. For type 2 the recent list goes further: it constructs a whole MultiChatItem and only then asks StringUtil.isStrContainsPerson whether to keep it.

Take a record of type 3 with createManagerItem asked for type 5. At present a wrapper is built, then bc.type != type is true and null comes back. With the new order the comparison comes first, null comes back, and nothing has been constructed. A type 3 record passed to createRecentlyItem behaves alike: today a wrapper and then an empty case, afterwards a refusal from the default branch of the admission check. The returned value is null in every one of these runs.

The shape I settle on separates the two concerns. One private method, createItemByType, owns the mapping from type to row class, and it is simply the existing switch of createConversationItem under its own name. Each list then keeps only its admission rule. A second private method, createItemFromBasechat, does the work the two record-based builders share once a record is accepted: find the group if one is needed, wrap the record, ask for the row.

The obvious shortcut would be to let the two record-based builders call createConversationItem directly. I decide against it for two reasons. That method goes by conversation.getType() and conversation.getCreateId(), while the other two use bc.type and bc.createId. The wrapper probably just forwards those fields, but I would be relying on every wrapper class doing so. Passing the type explicitly keeps each path on the value it uses today.

The other reason is the group. If createRecentlyItem delegated to createConversationItem it would have to look the group up once to test isDeleted() and the callee would look it up again to build the row. Handing the Group in as a parameter means one lookup per row, and the row is built from the very object that passed the check. That is why the case for type 5 loses its own lookup and its early return, and why the lookup moves in front of the switch in createConversationItem.

I also consider an enum with one constant per type, each carrying its wrapper, its row and its list membership. It would gather more in one spot, but it would also rewrite the wrapper creation, which has no duplication problem and which many screens use directly. The gain does not justify touching that. The switch stays in the style of this class, with numeric labels.

The shared switch has one property that needs care: an unknown type falls back to a SingalChatItem. That is right for createConversationItem but would be wrong for the other two, which give null for types they do not list. So the admission rule has to run first and has to be a closed list. isRecentlyRecord returns true for 1, 5 and 6, asks the partner question for 2, and returns false by default. createManagerItem refuses anything below 1 or above 5. A type 17 record therefore still gives null from both, even when 17 is the type requested from the management builder.

Deleted groups are the case most likely to be broken by merging. For a type 5 record whose cached group is marked deleted, createRecentlyItem returns null today and createManagerItem returns a GroupChatItem. The keepDeletedGroup argument carries exactly that difference: false makes the combined condition reject the group, true lets it through. With no cached group at all both give null, before and after. createConversationItem does not look at isDeleted() now and does not start to.

Ordering changes slightly for accepted groups too, since the lookup now happens before the wrapper is constructed instead of after it. That only matters if a wrapper constructor changes the group cache, or has some other effect that refused records depend on. They are probably plain holders around a BaseChat, but a quick look at their constructors is worthwhile, as it is for MultiChatItem, which is no longer created for a multi-chat the current account is not in.

For callers nothing changes in signature or result. ConversationAdapterModel gets its rows from createRecentlyItem through getInstance(), and ConversationAdapter and ConverMessageListActivity use the static createConversationItem; all of these names and parameters stay, and the two instance methods stay instance methods. The new helpers are private and static, as they hold no state. The description at the top of the class says each builder picks its own row class, which stops being true, so it has to be reworded along with the code.

Tests should pin the admission table rather than the plumbing. For createRecentlyItem: types 1 and 6 give their rows; type 2 gives a MultiChatItem when the personId is in currentPartner and null otherwise; type 5 gives a row for a live group, null for a deleted one and null for a missing one; 3, 4, 13 to 18 and an unlisted number give null. For createManagerItem: each of 1 to 5 with a matching request gives its row, a mismatch gives null, 6 requested as 6 gives null, and a deleted group still gives a GroupChatItem.

One thing to verify while doing this is that the shared switch gives a MultiChatItem for 2 and a BroadcastItem for 3, because the record-based builders now depend on those cases instead of their own. The same tests cover it if they assert the class of the row and not merely that it is non-null. After that, changing the row class of a type is a single edit, and showing a type in another list is a matter of that list's rule alone.

@@ -1,10 +1,10 @@
 /*
  * Turns stored BaseChat records into conversation wrappers and list-row items, choosing the class
  * by the record's numeric type. createConversationByBasechat always returns a wrapper.
- * createRecentlyItem and createManagerItem call it, and createConversationItem takes its output;
- * each then picks a row class for the same type. Each item builder accepts a different set of
- * types and returns null for the rest, and the group type also needs a matching Group from
- * GroupCache.
+ * createRecentlyItem and createManagerItem use it for the records they accept, and
+ * createConversationItem takes its output. The row class is picked in one place, createItemByType;
+ * the recent and manager lists only decide which records they accept and return null for the rest.
+ * The group type also needs a matching Group from GroupCache.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
 
@@ -105,10 +105,30 @@
 	 */
 	public static ConversationItem createConversationItem(
 			AbsConversation conversation) {
+		// Goes by the wrapper's getType rather than a BaseChat field.
+		int type = conversation.getType();
+		Group group = null;
+		if (type == 5) {
+			// The Group is looked up by the conversation's createId. If the cache has none, there
+			// is no item, so callers must handle null for type 5.
+			group = GroupCache.getInstance().findGroupById(conversation.getCreateId());
+			if (group == null) {
+				return null;
+			}
+		}
+
+		return createItemByType(type, conversation, group);
+	}
+
+	/**
+	 * The only place that maps a type to its row class. group is used for type 5 only and must
+	 * not be null there.
+	 */
+	private static ConversationItem createItemByType(int type,
+			AbsConversation conversation, Group group) {
 		ConversationItem conversationItem = null;
-		// Switches on the wrapper's getType rather than a BaseChat field. Unknown values get a
-		// SingalChatItem, matching the wrapper's default.
-		int type = conversation.getType();
+		// Unknown values get a SingalChatItem, matching the wrapper's default. Lists that do not
+		// want that must refuse the record before coming here.
 		switch (type) {
 		case 1:
 			conversationItem = new SingalChatItem(conversation);
@@ -123,142 +143,108 @@
 			conversationItem = new SysChatItem(conversation);
 			break;
 		case 5:
-			// The Group is looked up by the conversation's createId. If the cache has none, the
-			// method returns null at once instead of an item, so callers must handle null for type
-			// 5.
-			Group group = GroupCache.getInstance().findGroupById(conversation.getCreateId());
-			if(group != null){
-				conversationItem = new GroupChatItem(conversation, group);
-			}else {
+			// The caller has already found the Group and decided that it may be shown.
+			conversationItem = new GroupChatItem(conversation, group);
+			break;
+		case 6:
+			conversationItem = new BQDataLinkChatItem(conversation);
+			break;
+		case 11:
+			conversationItem = new BroadcastBasechatItem(conversation);
+			break;
+		case 12:
+			conversationItem = new SysChatBasechatItem(conversation);
+			break;
+		case 13:
+			conversationItem = new CheckInfoChatItem(conversation);
+			break;
+		case 14:
+			conversationItem = new MailBasechatItem(conversation);
+			break;
+		case 15:
+			conversationItem = new CallBasechatItem(conversation);
+			break;
+		case 16:
+			conversationItem = new BQTeamChatItem(conversation);
+			break;
+		case 17:
+			conversationItem = new OAConversationItem(conversation);
+			break;
+		case 18:
+			conversationItem = new AfficheBaseChatItem(conversation);
+			break;
+		default:
+			conversationItem = new SingalChatItem(conversation);
+			break;
+		}
+
+		return conversationItem;
+	}
+
+	/**
+	 * 根据basechat创建最近会话items
+	 * Returns null for a record that the recent list does not show.
+	 */
+	public ConversationItem createRecentlyItem(BaseChat bc) {
+		if (!isRecentlyRecord(bc)) {
+			return null;
+		}
+
+		// Unlike createManagerItem, this also excludes a group that is cached but marked deleted.
+		return createItemFromBasechat(bc, false);
+	}
+
+	/**
+	 * Whether the recent list accepts the record. Only types 1, 2, 5 and 6 can yield a row; the
+	 * Group of a type 5 record is checked later, when it is looked up.
+	 */
+	private static boolean isRecentlyRecord(BaseChat bc) {
+		switch (bc.type) {
+		case 1:
+		case 5:
+		case 6:
+			return true;
+		case 2:
+			// A multi-chat is kept only when StringUtil.isStrContainsPerson finds the current
+			// account's personId in the record's currentPartner.
+			return StringUtil.isStrContainsPerson(bc.currentPartner, GlobalData.currentAccount.person.personId);
+		default:
+			return false;
+		}
+	}
+
+	
+	/**
+	 * 根据basechat 创建管理 items
+	 * Returns null for a record that is not of the requested type or cannot be managed.
+	 */
+	public ConversationItem createManagerItem(BaseChat bc,int type) {
+		// The record's type must equal the requested type exactly, and only types 1 to 5 produce
+		// an item.
+		if (bc.type != type || type < 1 || type > 5) {
+			return null;
+		}
+		// Type 5 without a cached group still returns null; deleted groups are kept here.
+		return createItemFromBasechat(bc, true);
+	}
+
+	/**
+	 * Wraps a record that a list has accepted and builds its row. Returns null for type 5 when
+	 * the cache has no Group, or when the Group is deleted and keepDeletedGroup is false.
+	 */
+	private static ConversationItem createItemFromBasechat(BaseChat bc,
+			boolean keepDeletedGroup) {
+		Group group = null;
+		if (bc.type == 5) {
+			group = GroupCache.getInstance().findGroupById(bc.createId);
+			if (group == null || (!keepDeletedGroup && group.isDeleted())) {
 				return null;
 			}
-			break;
-		case 6:
-			conversationItem = new BQDataLinkChatItem(conversation);
-			break;
-		case 11:
-			conversationItem = new BroadcastBasechatItem(conversation);
-			break;
-		case 12:
-			conversationItem = new SysChatBasechatItem(conversation);
-			break;
-		case 13:
-			conversationItem = new CheckInfoChatItem(conversation);
-			break;
-		case 14:
-			conversationItem = new MailBasechatItem(conversation);
-			break;
-		case 15:
-			conversationItem = new CallBasechatItem(conversation);
-			break;
-		case 16:
-			conversationItem = new BQTeamChatItem(conversation);
-			break;
-		case 17:
-			conversationItem = new OAConversationItem(conversation);
-			break;
-		case 18:
-			conversationItem = new AfficheBaseChatItem(conversation);
-			break;
-		default:
-			conversationItem = new SingalChatItem(conversation);
-			break;
-		}
-
-		return conversationItem;
-	}
-
-	/**
-	 * 根据basechat创建最近会话items
-	 */
-	public ConversationItem createRecentlyItem(BaseChat bc) {
-		ConversationItem ci = null;
-		// The wrapper is built before the switch, even for types that end with no item.
+		}
+
+		// The wrapper is built last, so a refused record costs nothing.
 		AbsConversation conversation = createConversationByBasechat(bc);
-		// Only types 1, 2, 5 and 6 can yield a row here. Types 3, 4, 13, 14, 15, 16 and 18, and
-		// any unlisted type such as 17, leave ci null.
-		switch (bc.type) {
-		
-		case 18:
-			break;
-		case 16:
-			break;
-		case 14:
-			break;
-		case 6:
-			ci = new BQDataLinkChatItem(conversation);
-			break;
-		case 1:
-			ci = new SingalChatItem(conversation);
-			break;
-		case 15:
-			break;
-		case 13:
-			break;
-		case 2:
-			MultiChatItem conver = new MultiChatItem(conversation);
-			// A multi-chat is kept only when StringUtil.isStrContainsPerson finds the current
-			// account's personId in the record's currentPartner. Otherwise the built item is
-			// dropped and null is returned.
-			if(StringUtil.isStrContainsPerson(bc.currentPartner, GlobalData.currentAccount.person.personId)){
-				ci = conver;
-			}
-			break;
-		case 5:
-			Group group = GroupCache.getInstance().findGroupById(bc.createId);
-			// Unlike createManagerItem, this also excludes a group that is cached but marked
-			// deleted.
-			if(group != null && !group.isDeleted()){
-				ci = new GroupChatItem(conversation, group);
-			}
-			break;
-		case 4:
-			break;
-		case 3:
-			break;
-
-		}
-
-		return ci;
-	}
-
-	
-	/**
-	 * 根据basechat 创建管理 items
-	 */
-	public ConversationItem createManagerItem(BaseChat bc,int type) {
-		ConversationItem item = null;
-		AbsConversation conversation = createConversationByBasechat(bc);
-		// The record's type must equal the requested type exactly, otherwise null is returned.
-		if (bc.type != type) {
-			return null;
-		}
-		// Only types 1 to 5 produce an item. A matching type outside that range, or type 5 without
-		// a cached group, still returns null; deleted groups are kept here.
-		switch (bc.type) {
-
-		case 1:
-			item = new SingalChatItem(conversation);
-			break;
-		case 2:
-			item = new MultiChatItem(conversation);
-			break;
-		case 5:
-			Group group = GroupCache.getInstance().findGroupById(bc.createId);
-			if (group != null) {
-				item = new GroupChatItem(conversation,group);
-			}
-			break;
-		case 3:
-			item = new BroadcastItem(conversation);
-			break;
-		case 4:
-			item = new SysChatItem(conversation);
-			break;
-
-		}
-
-		return item;
+		return createItemByType(bc.type, conversation, group);
 	}
 
 }
